When someone cancels the account sign-in on the special quotes screen, all they get is a short "Action failed". It does not say which action was dropped or that an account was needed, and it offers no way to carry on. This is worst when opening favourites, because the list is never loaded. After a cancelled sign-in, tell the user what the account was needed for and let them start signing in again for the same action from that message. The offer must never end up applying to a different quote, or outlive the screen.

Four actions on this screen need an account: favouriting, unfavouriting, clapping and opening the favourites list. Each has its own request code, and onActivityResult is where the answer comes back. On RESULT_OK it stores the account name through setuuid and picks the action to resume from the request code. On RESULT_CANCELED it shows the fixed text "Action failed" for LENGTH_SHORT and forgets which code arrived.

The cause is that the cancelled branch sits inside the check for the four codes but never looks at which one it has. The information is there, since the branch just above uses it to resume, yet the user gets the same two words for a clap and for a whole list. Nothing actually failed either: the user closed a sign-in, and the message doesn't mention an account at all.

The favourites case is the serious one. onFavouriteQuotes asks for an account when uuid is null, and the list is only loaded after a successful sign-in. If that is cancelled, the text disappears and the list stays unloaded. For the three quote actions the user can at least press the same button again. For the list there is probably no such button on this screen, so they would have to leave and come back.

I want the cancelled branch to know its action, so I give the four actions a small private enum, AccountAction. Each entry carries the sentence to show and a flag saying whether it acts on the quote on screen. accountActionFor turns a request code into an entry, or null for any other code. That one lookup replaces both the long chain of comparisons and the second when over the same codes, so the success and cancel paths can't disagree about which codes count.

A smaller option would be to keep onActivityResult as it is and add a second when in the cancelled branch that picks a string. That fixes the wording but not the dead end, and it writes the list of codes a third time. Asking for the account again straight after a cancel would be worse, because it traps someone who really meant no. A snackbar with a button leaves the choice with the user.

Resuming and retrying are different things, so I keep them as two functions. resumeAccountAction runs after a successful result and calls the same four functions the present code calls for the same codes. retryAccountAction runs from the button and goes back in through markFavourite, markUnFavourite, onClap and onFavouriteQuotes. Those entry points decide whether sign-in is still needed, so an account that has become known in the meantime is used directly instead of being asked for again. For clapping, onClap probably also refuses a quote that is already clapped, and the retry should respect that.

Take a cancelled clap as an example. Today onActivityResult receives clapRequestCode() with RESULT_CANCELED and shows "Action failed" with no button. With the new code accountActionFor gives CLAP, and the user sees "An account is needed to clap for this quote" with a "Sign in" button. Tapping it calls onClap, which asks for the account again under the same code. If sign-in then succeeds, setClapObserve runs exactly as it does for a first attempt.

For the favourites list, favouriteListRequestCode() with RESULT_CANCELED gives the same "Action failed" today. The new code shows "An account is needed to open your favourites", and this one stays up with LENGTH_INDEFINITE, because the message may be the only way forward. The quote actions use LENGTH_LONG, since their own buttons are still on the screen and a permanent bar would nag someone who just declined.

The danger in any delayed retry is that it hits the wrong target. The mark and clap calls take no quote, so they act on whatever the view model currently holds. If someone cancels a favourite on one quote, moves on and then taps "Sign in", the next quote would be marked. So nextQuote and prevQuote call dismissQuotePrompt just before the view model moves. It only closes prompts whose action is bound to a quote; the list prompt has no such tie and stays.

The same function runs on RESULT_OK. Suppose a favourite was cancelled and the user then signs in through another button: the sentence about needing an account is no longer true, so it goes. A list prompt is left alone at that point on purpose, because the list is still not loaded. Its button then finds a uuid and loads the list without another sign-in.

The other lifetime issue is the screen itself. A snackbar attaches to a parent it finds above the view it is given, so an indefinite one can remain after this fragment's view is gone, and its button would then call into a fragment that is no longer in place. I override onDestroyView to dismiss the prompt and drop both references before calling super. That also avoids keeping a destroyed view reachable through the Snackbar field.

Some things stay deliberately as they are. A result code that is neither OK nor CANCELED still produces nothing, and an unknown request code still returns early. On RESULT_OK the account name is still passed to setuuid with true before the action resumes, including the null when the intent is missing. The class name and its superclass don't move, which matters because the injection code refers to SpecialQuotesFragment by name. The sentences are written in the Kotlin source, as "Action failed" is today; moving them to string resources can follow separately.

One limit I accept is that only one snackbar shows at a time, so another message can push the list prompt aside. Reopening the screen asks for the account again in that case, which is no worse than now. Queueing or re-showing prompts would need state that this problem doesn't justify.

Tests should pin the mapping first: each of the four request codes with RESULT_CANCELED shows its own sentence and a working button, and a fifth code shows nothing. Then RESULT_OK for each code should still store the name before resuming the matching action. Finally, a quote prompt should go away on nextQuote and on prevQuote, a list prompt should survive both, and either kind should be gone once the view is destroyed.

@@ -5,7 +5,8 @@
  * menu and the background list, and onViewCreated then binds the chosen list. Actions that need an
  * account (favouriting, unfavouriting, clapping, opening favourites) first check uuid. With no
  * uuid they call getAccount with a request code, and onActivityResult stores the account name and
- * resumes the matching action.
+ * resumes the matching action. If sign-in is cancelled instead, a prompt names the action and
+ * offers to start it again.
  */
 package com.smart.droid.thalaivargal.ui.special
 
@@ -47,6 +48,43 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The actions that need an account. prompt is shown when sign-in for the action is cancelled.
+     * boundToQuote marks actions that apply to the quote on screen, so their prompt must go away
+     * as soon as another quote is shown.
+     */
+    private enum class AccountAction(val prompt: String, val boundToQuote: Boolean) {
+        FAVOURITE("An account is needed to add this quote to your favourites", true),
+        UNFAVOURITE("An account is needed to remove this quote from your favourites", true),
+        CLAP("An account is needed to clap for this quote", true),
+        LIST_FAVOURITES("An account is needed to open your favourites", false)
+    }
+
+    /**
+     * The last prompt shown after a cancelled sign-in, and the action it offers to start again.
+     */
+    private var signInPrompt: Snackbar? = null
+    private var promptedAction: AccountAction? = null
+
+    /**
+     * Returns null for request codes that do not belong to an account action.
+     */
+    private fun accountActionFor(requestCode: Int): AccountAction? = when (requestCode) {
+        favouriteRequestCode() -> AccountAction.FAVOURITE
+        unFavouriteRequestCode() -> AccountAction.UNFAVOURITE
+        clapRequestCode() -> AccountAction.CLAP
+        favouriteListRequestCode() -> AccountAction.LIST_FAVOURITES
+        else -> null
+    }
+
+    /**
+     * Closes a prompt that refers to the current quote; the favourites list prompt stays.
+     */
+    private fun dismissQuotePrompt() {
+        if (promptedAction?.boundToQuote == true)
+            signInPrompt?.dismiss()
+    }
+
+    /**
      * Runs only once uuid is known, either directly from onFavouriteQuotes or after sign-in in
      * onActivityResult; the type must be set before the favourites resource is bound.
      */
@@ -171,7 +209,7 @@
 
     /**
      * Without a uuid, sign-in is requested with favouriteListRequestCode, and onActivityResult
-     * then calls favouritesObserve.
+     * then calls favouritesObserve, or shows a prompt that leads back here if the user cancels.
      */
     private fun onFavouriteQuotes() {
         if (specialQuotesViewModel.uuid.value == null)
@@ -182,6 +220,45 @@
 
     private fun onMostLikedQuotes(type: String) {
         onBestQuotes(type)
+    }
+
+    /**
+     * Continues an action right after its sign-in succeeded.
+     */
+    private fun resumeAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.FAVOURITE -> setFavouriteObserve()
+            AccountAction.UNFAVOURITE -> setUnFavouriteObserve()
+            AccountAction.CLAP -> setClapObserve()
+            AccountAction.LIST_FAVOURITES -> favouritesObserve()
+        }
+    }
+
+    /**
+     * Starts an action again from its entry point, which asks for sign-in only if there is still
+     * no uuid.
+     */
+    private fun retryAccountAction(action: AccountAction) {
+        when (action) {
+            AccountAction.FAVOURITE -> markFavourite()
+            AccountAction.UNFAVOURITE -> markUnFavourite()
+            AccountAction.CLAP -> onClap()
+            AccountAction.LIST_FAVOURITES -> onFavouriteQuotes()
+        }
+    }
+
+    /**
+     * Quote actions keep their own buttons, so their prompt times out. The favourites list has no
+     * other way to be loaded from this screen, so its prompt stays.
+     */
+    private fun showSignInPrompt(action: AccountAction) {
+        val duration =
+            if (action.boundToQuote) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+        promptedAction = action
+        signInPrompt = Snackbar.make(requireView(), action.prompt, duration)
+            .setAction("Sign in") { retryAccountAction(action) }
+            .also { it.show() }
     }
 
     private fun setClapObserve() {
@@ -273,33 +350,24 @@
      */
     override fun nextQuote() {
         (activity as MainActivity).checkDisplayInterAd()
+        // A retry acts on the quote on screen, so a prompt for the old quote must not stay.
+        dismissQuotePrompt()
         specialQuotesViewModel.next()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes other than these four are ignored here.
-        if (requestCode == favouriteRequestCode() || requestCode == unFavouriteRequestCode() || requestCode == clapRequestCode() || requestCode == favouriteListRequestCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Stores the chosen account name, which is null if the result intent is missing,
-                // before the resumed action reads uuid.
-                specialQuotesViewModel.setuuid(data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), true)
-
-                // Each request code resumes the action that asked for sign-in: favouriteRequestCode()
-                // marks a favourite, unFavouriteRequestCode() unmarks one, clapRequestCode() claps,
-                // favouriteListRequestCode() loads favourites.
-                when (requestCode) {
-                    favouriteRequestCode() -> setFavouriteObserve()
-                    unFavouriteRequestCode() -> setUnFavouriteObserve()
-                    clapRequestCode() -> setClapObserve()
-                    favouriteListRequestCode() -> favouritesObserve()
-                }
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                // Result codes other than OK and CANCELED produce no feedback.
-                Snackbar.make(requireView(), "Action failed", Snackbar.LENGTH_SHORT).show()
-
-            }
+        // Request codes that belong to no account action are ignored here.
+        val action = accountActionFor(requestCode) ?: return
+
+        // Result codes other than OK and CANCELED produce no feedback.
+        if (resultCode == Activity.RESULT_OK) {
+            dismissQuotePrompt()
+            // Stores the chosen account name, which is null if the result intent is missing,
+            // before the resumed action reads uuid.
+            specialQuotesViewModel.setuuid(data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), true)
+            resumeAccountAction(action)
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showSignInPrompt(action)
         }
     }
 
@@ -340,6 +408,17 @@
             specialQuotesViewModel.userQuote.value!!.data!!,
             specialQuotesViewModel.category.value?.data?.description
         )
+    }
+
+    /**
+     * The snackbar is attached above this fragment's view and could outlive it, so the prompt is
+     * closed here before its button can reach a fragment without a view.
+     */
+    override fun onDestroyView() {
+        signInPrompt?.dismiss()
+        signInPrompt = null
+        promptedAction = null
+        super.onDestroyView()
     }
 
     override fun onEdit() {
@@ -423,6 +502,7 @@
      */
     override fun prevQuote() {
         (activity as MainActivity).checkDisplayInterAd()
+        dismissQuotePrompt()
         specialQuotesViewModel.prev()
     }
 
